The screen tests do not clean up reliably after themselves. The intro and main activities stay resumed while the server is stopped. When the server cannot be started or stopped, the default URL-scheme policy is not put back. The localization test cannot restore a production host property that was unset, and it clears every RxJava hook instead of only its own error handler. Each test should undo exactly what it installed, screens before server, whatever fails on the way. A cleanup failure must not prevent the remaining cleanup, and it must still fail the test.

The cleanup in this class is a fixed sequence in `stop()` plus a `finally` block in the localization test. `stop()` calls `server.stop()` and then puts back the default URL-scheme policy. That sequence only works when everything before it went well, and it knows nothing of the activities the intro test creates.

The policy is the clearest case. The comment in `stop()` says that the intro installs the app's policy process-wide, so putting the default back matters to tests that run later in the same process. Yet the call comes after `server.stop()` with nothing protecting it. If `server.stop()` throws, the policy of the app stays installed, and a later test that parses a URL scheme may fail for a reason that has nothing to do with it.

A failing `start()` leads to the same result. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `PlatformServer().start()` throws: `server` is never assigned, so `stop()` fails at `server.stop()` with an `UninitializedPropertyAccessException`. The report then has a second, misleading failure, and the policy line is never reached.

The activities are the next gap. The intro test calls `setup().get()` for `GenericIntroActivity` and again for `GenericMainFragmentActivity`, and it keeps only the activity, not the controller. Neither is paused, stopped or destroyed by the test. When `stop()` shuts the server down, both screens are still resumed, so any request they still make goes to a server that is gone. Whether they do make such requests has to be checked in the screens, but tearing the screens down before the server is the right order in any case.

The localization test has two faults of its own. It reads the production host property into `host` and hands that value to `System.setProperty` in `finally`. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a `NullPointerException` for a null value. `pointAppAtIt` probably sets this property, in which case the problem stays hidden, but the test should not depend on that. An exception thrown in `finally` also replaces an assertion error from the `try` block, so the real failure would be lost.

The other fault is `RxJavaPlugins.reset()`. It does not only remove the error handler that the test set; it removes all RxJava hooks, including scheduler hooks and any error handler that was there before. If the application or a test helper installs one, this test silently removes it for everything that follows. Reading the current handler with `getErrorHandler()` and setting it again afterwards undoes exactly what the test did. When there was no handler, the saved value is null, which `setErrorHandler` accepts as the default.

I could repair each place separately, with a nested `try`/`finally` in `stop()`, an `isInitialized` check for `server`, and another `try`/`finally` around the intro test. That would fix the cases I list here, but each new resource would need one more level of nesting, and the order between a test body and `stop()` would stay implicit. Instead I keep a stack named `undo`. Whoever installs something registers its reversal through `afterwards`, and `stop()` pops the steps until the stack is empty.

Popping newest first gives the order I want without further rules. `start()` registers the policy before it does anything else and registers `server.stop()` only once `server` is assigned. The intro test then registers the intro and later the main screen. So the main activity is destroyed first, then the intro, then the server stops, and the policy comes last. The last two keep the order they have today. In the localization test the error handler is still restored before the host.

With that, a failing `start()` leaves only steps that make sense. If the server does not start, the stack holds just the policy step, so `stop()` restores the policy and adds no second error. One case remains: if `start()` succeeds and `pointAppAtIt()` throws, the running server is not stopped, because the chained expression never assigns it. I leave that chain alone, since taking it apart depends on what each call returns, and that has to be checked in `PlatformServer`.

A step that throws must not end the loop. `stop()` catches the `Throwable`, keeps the first one, attaches later ones to it with `addSuppressed`, and throws it after the stack is empty. Swallowing it would be wrong, because a server that fails to stop fails the test today and should go on doing so. A new consequence is that an activity that throws while it is paused, stopped or destroyed now fails the intro test. I consider that a real finding about the screen, not noise.

I register each activity after `setup()` returns. Registering earlier would also cover an activity that throws halfway through `setup()`, but then `pause()` and `stop()` would run on an activity that was never resumed and could add confusing errors. The intro step is in place before the wait for the next activity begins, so a timeout there still tears the intro down.

For system properties I add `setSystemProperty`, which remembers the old value and registers the matching step before it sets the new one. Take a property that is unset and then set to `first`. With the code of the localization test, restoring it means `System.setProperty(name, null)` and a `NullPointerException`. With the helper, the remembered value is null and `System.clearProperty` unsets the property again. If the same property is set to `second` afterwards, that step brings back `first`, and the earlier step then clears it. This nesting only works because the newest step runs first.

The stack itself deserves a test. I register steps called `oldest`, `middle` and `newest`, where `middle` throws an `IllegalStateException`, and call `stop()` directly. The recorded order must be `newest`, `middle`, `oldest`, and the exception with the message `middle` must still come out. A `stop()` that runs its calls in a plain sequence would never reach `oldest`. A second test covers the unset property with the two values above. Calling `stop()` inside a test is safe, because the stack is empty when JUnit calls it again, and the loop then does nothing.

The existing checks keep their meaning. The localization test still expects an `IOException` within five seconds and an empty `undelivered` list; only the surrounding `try` goes away, because `stop()` now does the restoring. The comment at the top describes `stop()` as shutting down the server and resetting the policy, which is no longer the whole story, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * hands off to the main activity, whose side menu comes from the navigation collection. Plugin
  * screens build fragments whose arguments carry channel or bundle data, URL schemes are parsed
  * into an action and parameters, and a localization load against an unreachable host ends with its
- * error. Each test starts from FreshState.reset() and a started server. stop() shuts the server
- * down and puts back the default URL-scheme policy.
+ * error. Each test starts from FreshState.reset() and a started server. Whatever a test or start()
+ * installs is registered with afterwards(), and stop() undoes it newest first: screens are
+ * destroyed, then the server is shut down, then the default URL-scheme policy is put back.
  */
 package com.calletro.genericapp
 
@@ -40,8 +41,32 @@
      */
     private lateinit var server: PlatformServer
 
+    /**
+     * The steps that undo what was installed so far, newest first; stop() empties it.
+     */
+    private val undo = java.util.ArrayDeque<() -> Unit>()
+
+    /**
+     * Has stop() run the step, ahead of the steps registered before it.
+     */
+    private fun afterwards(step: () -> Unit) {
+        undo.push(step)
+    }
+
+    /**
+     * Sets a system property until stop(), which puts back the old value or unsets it again.
+     */
+    private fun setSystemProperty(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        afterwards { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+        System.setProperty(name, value)
+    }
+
     @Before
     fun start() {
+        // the intro installs the app's URL-scheme policy process-wide; registered first, so that it
+        // is undone last and even when the rest of start() fails
+        afterwards { com.calletro.app.APDynamicConfiguration.setUrlSchemePolicy(com.calletro.util.UrlScheme.DefaultUrlSchemePolicy()) }
         // Runs before the feed host is read and the server starts, so both see the reset state.
         com.calletro.FreshState.reset()
         // the feed host is read once per JVM; the main screen's feed parts may be the first to read it
@@ -49,19 +74,35 @@
         // pointAppAtIt is chained onto start(), so the app is directed at this server before any
         // test body runs.
         server = PlatformServer().start().pointAppAtIt()
+        afterwards { server.stop() }
     }
 
     @After
     fun stop() {
-        server.stop()
-        // the intro installs the app's URL-scheme policy process-wide
-        com.calletro.app.APDynamicConfiguration.setUrlSchemePolicy(com.calletro.util.UrlScheme.DefaultUrlSchemePolicy())
+        // A step that fails does not keep the others from running; the first failure is thrown at
+        // the end and carries the later ones.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.pop().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
     fun introLoadsThenTheMainScreenShowsTheSideMenuOfTheNavigationCollection() {
         // setup() takes the intro through create, start and resume, which begins its loading.
-        val intro = Robolectric.buildActivity(GenericIntroActivity::class.java).setup().get()
+        val introController = Robolectric.buildActivity(GenericIntroActivity::class.java).setup()
+        // Registered before the wait below, so the intro is also destroyed when that times out.
+        afterwards { introController.pause().stop().destroy() }
+        val intro = introController.get()
         var next: android.content.Intent? = null
         // Polls for up to 20 seconds until the intro starts its next activity; the lambda stores
         // that intent in next so it can be checked and reused below.
@@ -72,7 +113,9 @@
 
         // The main activity is built from the intent the intro started, so it gets the same
         // extras.
-        val main = Robolectric.buildActivity(GenericMainFragmentActivity::class.java, next).setup().get()
+        val mainController = Robolectric.buildActivity(GenericMainFragmentActivity::class.java, next).setup()
+        afterwards { mainController.pause().stop().destroy() }
+        val main = mainController.get()
         // the home screen: the items of the collection tagged home_collection, under its name
         StartSupport.idleUntil(10_000) { "Shows" in StartSupport.visibleTexts(main.window.decorView) }
         // Before the drawer opens, only the two home items show, in this order.
@@ -133,26 +176,47 @@
 
     @Test
     fun aFailedLocalizationLoadEndsTheLoaderWithItsError() {
-        // Kept so the finally block can restore the host for other tests.
-        val host = System.getProperty("calletro.production.host")
         // The test expects a connection to port 1 on the loopback address to fail, so the load
         // ends with an IOException.
-        System.setProperty("calletro.production.host", "http://127.0.0.1:1/")
+        setSystemProperty("calletro.production.host", "http://127.0.0.1:1/")
         val undelivered = mutableListOf<Throwable>()
+        // Only the error handler is put back; RxJavaPlugins.reset() would drop every other hook too.
+        val handlerBefore = io.reactivex.plugins.RxJavaPlugins.getErrorHandler()
+        afterwards { io.reactivex.plugins.RxJavaPlugins.setErrorHandler(handlerBefore) }
         // Collects errors RxJava could not deliver; the test requires none, so the failure reaches
         // the caller only as the result.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { undelivered += it }
-        try {
-            // blockingGet waits at most five seconds, and the loader's error arrives as the
-            // emitted value rather than as an error signal.
-            val error = com.calletro.zapp.quickbrick.loader.DataLoader.loadLocalizations().blockingGet(5, java.util.concurrent.TimeUnit.SECONDS)
-            assertTrue(error is java.io.IOException)
-            assertTrue(undelivered.isEmpty())
-        } finally {
-            // Reset before the host is restored, so the collecting handler does not leak into
-            // later tests.
-            io.reactivex.plugins.RxJavaPlugins.reset()
-            System.setProperty("calletro.production.host", host)
+        // blockingGet waits at most five seconds, and the loader's error arrives as the
+        // emitted value rather than as an error signal.
+        val error = com.calletro.zapp.quickbrick.loader.DataLoader.loadLocalizations().blockingGet(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(error is java.io.IOException)
+        assertTrue(undelivered.isEmpty())
+    }
+
+    @Test
+    fun stopUndoesEverythingNewestFirstEvenWhenOneStepFails() {
+        val ran = mutableListOf<String>()
+        afterwards { ran += "oldest" }
+        afterwards {
+            ran += "middle"
+            throw IllegalStateException("middle")
         }
+        afterwards { ran += "newest" }
+        // stop() leaves nothing to undo, so the call JUnit makes after the test does nothing.
+        val failure = try { stop(); null } catch (e: IllegalStateException) { e }
+        assertEquals(listOf("newest", "middle", "oldest"), ran)
+        assertEquals("middle", failure?.message)
+    }
+
+    @Test
+    fun stopUnsetsASystemPropertyThatWasUnsetBefore() {
+        val name = "framework.screens.unset"
+        assertNull(System.getProperty(name))
+        setSystemProperty(name, "first")
+        // Set twice: undone in the wrong order, "first" would be left behind.
+        setSystemProperty(name, "second")
+        assertEquals("second", System.getProperty(name))
+        stop()
+        assertNull(System.getProperty(name))
     }
 }
